The cart and home buttons on the goods detail screen each carry their own copy of the steps that return to the main screen, differing only in the position requested. Keep that behaviour in one place so the two buttons cannot drift apart, with no change for users.

In the click handler, the `goto_shop_car` and `detail_home` branches do the same four things: create an `Intent` for `MainActivity`, put an `extra_pos` value into it, start the activity and finish this screen. The only real difference is the number, 3 for the cart and 0 for home. The locals are called `i` and `j` merely because all the cases of a switch share one scope, and the comment in the cart branch has to explain the home branch as well. Anyone who changes how this screen returns to `MainActivity` has to remember both copies.

I want one private method that takes the position and performs the whole sequence, leaving each branch with a single call and its `break`. Letting the two cases fall through to shared code and choosing the number from the view id would also remove the repetition, but it would put a second decision on the id inside a switch that has already made it. A parameter states the difference more plainly. The shop branch stays apart, since it does not share this sequence: after `startActivity(intent)` it goes straight to `break` without finishing the screen.

The details to preserve are small. The parameter must be an `int`, so that `putExtra` still stores an integer extra under the same key; `MainActivity` probably reads it that way. `startActivity` must still come before `finish`. The explanation of 3 and 0 belongs with the new method, because the bare numbers say little at the call sites.

Clicking `goto_shop_car` today starts `MainActivity` with `extra_pos` equal to 3 and then finishes; with the shared method the call passes 3 and the same intent goes out, followed by the same finish. Clicking `detail_home` gives 0 both before and after. A test should click each button and check the target activity, the integer value of `extra_pos`, and that the screen is finishing.

@@ -546,20 +546,23 @@
                 startActivity(intent);
                 break;
             case R.id.goto_shop_car:
-                Intent i = new Intent(this, MainActivity.class);
-                // The cart button reopens MainActivity with extra_pos 3 and finishes, and the home
-                // button below uses 0.
-                i.putExtra("extra_pos", 3);
-                startActivity(i);
-                finish();
+                openMainActivity(3);
                 break;
             case R.id.detail_home:
-                Intent j = new Intent(this, MainActivity.class);
-                j.putExtra("extra_pos", 0);
-                startActivity(j);
-                finish();
+                openMainActivity(0);
                 break;
         }
+    }
+
+    /**
+     * Reopens MainActivity with extra_pos set to the given position, then finishes this screen.
+     * The cart button passes 3 and the home button passes 0.
+     */
+    private void openMainActivity(int position) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("extra_pos", position);
+        startActivity(intent);
+        finish();
     }
 
     final void loadCartCount() {
